Creating one of these adapters means passing two untyped objects plus a bare number that picks which composable is called later. Nothing ties that number to the argument types. Passing 1 with a click callback, or a String where a Train belongs, compiles fine and only fails with a ClassCastException when the composer invokes the adapter during recomposition. Callers should be able to name the composable they want and have the compiler check its arguments. The kind numbers should be named so the dispatch is readable. Existing constructor calls must keep working unchanged.

The adapter stores `first` and `second` as plain `Object` fields, `$train` and `$onTrainClick`, along with a modifier, the `$$changed` and `$$default` flags and an int `kind`. When `invoke` runs, it switches on `kind`. Case 0 casts the payloads to `String` and `Function0` for `ErrorState`. Case 1 casts them to `String` and `Integer` for `DelayStatus`. The default branch casts them to `Train` and `Function0` for `TrainCard`. The only link between the number and the payload types is the class comment and the `$train` field comment. A mismatch is not caught where the adapter is built. It surfaces later, inside the composer's restart call, as a ClassCastException thrown far from the code that made the mistake.

I know of three construction sites. The status component passes `status, delayMinutes, ..., 1`. The train components pass `train, onClick, ..., 2` and `message, onRetry, ..., 0`. All three use bare literals, so a reader has to open this class to learn what 0, 1 and 2 mean.

I will give each kind a named `public static final int`: `KIND_ERROR_STATE` is 0, `KIND_DELAY_STATUS` is 1 and `KIND_TRAIN_CARD` is 2. I will also add one static factory per composable: `errorState(String, Function0, ...)`, `delayStatus(String, Integer, ...)` and `trainCard(Train, Function0, ...)`. Each factory takes the modifier, changed and defaults arguments and forwards them to the existing constructor with the matching constant. The switch labels for 0 and 1 will use the constants. The default branch stays a default, because any kind other than 0 and 1 means TrainCard today, and a stray 3 or -1 must keep behaving that way. The constants are compile-time constants, so they are valid case labels and the generated switch is the same.

One alternative is to validate in the constructor and throw when `first` or `second` does not match `kind`. That would change which exception is thrown and when, and it would make construction fail for inputs the class accepts today, such as a kind 0 adapter with a null callback. Another is to make the constructor private and force the factories on everyone. That would break the three existing call sites, and those live in other files I am not touching. Typed factories next to the public constructor give a compile-time check to anyone who wants it and cost existing callers nothing. `Function0` stays raw in the factory signatures, matching the raw casts already used in `invoke`, so the factories accept exactly the callback values that the constructor route accepts now.

Edge cases: null payloads pass through the factories unchanged, exactly as through the constructor, and the casts in `invoke` accept null as before. The `Integer` parameter of `delayStatus` stays boxed rather than becoming `int`. A caller with no delay can still pass null, and `DelayStatus` keeps receiving an `Integer`. The fields, their names and the constructor signature stay as they are, so anything that reads `$train` or `$modifier` directly is unaffected. The class comment needs rewording so it names the constants and the factories and still says that the raw constructor relies on the caller to match types.

As an example, take `new ComposableAdapter("No connection", retry, mod, 0, 0, 0)`. Today it builds an adapter whose `invoke` calls `ErrorState("No connection", retry, mod, composer, U(0 | 1), 0)`. After the change, `ComposableAdapter.errorState("No connection", retry, mod, 0, 0)` builds an adapter with `kind` equal to 0 and the same fields, so `invoke` makes the identical call. Now take a mistake: `new ComposableAdapter("late", retry, mod, 0, 0, 1)` compiles today and throws ClassCastException when `invoke` casts `retry` to `Integer`. The equivalent `delayStatus("late", retry, mod, 0, 0)` does not compile, because a `Function0` is not an `Integer`.

A test should check that each factory produces the expected `kind`, that `$train`, `$onTrainClick`, `$modifier`, `$$changed` and `$$default` equal the arguments, and that the constants keep the values 0, 1 and 2. The existing callers depend on those values, and they can later switch to the factories without any change in behaviour.

@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One adapter serves three calls, chosen by kind. 0 is ErrorState (String, Function0), 1 is
- * DelayStatus (String, Integer), and any other value is TrainCard (Train, Function0). The first and
- * second objects must match that kind, or the casts throw ClassCastException.
+ * One adapter serves three calls, chosen by kind. KIND_ERROR_STATE (0) is ErrorState (String,
+ * Function0), KIND_DELAY_STATUS (1) is DelayStatus (String, Integer), and any other value, such as
+ * KIND_TRAIN_CARD (2), is TrainCard (Train, Function0). With the constructor, the first and second
+ * objects must match that kind, or the casts throw ClassCastException. The static factories take
+ * typed arguments, so such a mismatch is caught when compiling instead.
  */
 public final class ComposableAdapter implements Function2 {
+    /** Kind that calls ErrorState with a String message and a Function0 retry callback. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Kind that calls DelayStatus with a String status and an Integer delay. */
+    public static final int KIND_DELAY_STATUS = 1;
+    /** Kind that calls TrainCard with a Train and a Function0 click callback. */
+    public static final int KIND_TRAIN_CARD = 2;
+
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -39,16 +48,31 @@
         this.$$default = defaults;
     }
 
+    /** Builds an adapter that later calls ErrorState with the given message and retry callback. */
+    public static ComposableAdapter errorState(String message, Function0 onRetry, V.o_2 modifier, int changed, int defaults) {
+        return new ComposableAdapter(message, onRetry, modifier, changed, defaults, KIND_ERROR_STATE);
+    }
+
+    /** Builds an adapter that later calls DelayStatus with the given status and delay. */
+    public static ComposableAdapter delayStatus(String status, Integer delayMinutes, V.o_2 modifier, int changed, int defaults) {
+        return new ComposableAdapter(status, delayMinutes, modifier, changed, defaults, KIND_DELAY_STATUS);
+    }
+
+    /** Builds an adapter that later calls TrainCard with the given train and click callback. */
+    public static ComposableAdapter trainCard(Train train, Function0 onTrainClick, V.o_2 modifier, int changed, int defaults) {
+        return new ComposableAdapter(train, onTrainClick, modifier, changed, defaults, KIND_TRAIN_CARD);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_STATE:
                 J.p_2 composer = (J.p_2) composerArg;
                 int updatedChanged = J.d_2.U(this.$$changed | 1);
                 V.o_2 modifier = this.$modifier;
                 TrainComponentsKt.ErrorState((String) this.$train, (Function0) this.$onTrainClick, modifier, composer, updatedChanged, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELAY_STATUS:
                 J.p_2 composer2 = (J.p_2) composerArg;
                 int updatedChanged2 = J.d_2.U(this.$$changed | 1);
                 V.o_2 modifier2 = this.$modifier;
